Timing records that no report has picked up are only sent when the lifecycle is destroyed. On Android an app in the background can be killed without that ever happening, and those records are then lost. Leftover records should also go out once the lifecycle has been paused for about ten seconds. A shorter pause must send nothing early, and destroying must still send what is left straight away. Sending early may mean that a call still running at that point is later reported without its native timings; that is acceptable.

The reporter does its cleanup in exactly one place. `onDestroy` hands a Runnable to `TaskExecutor` that calls `flushTraces()` and then cancels `flushTask` if it is still pending. `onPause` and `onResume` are empty. So a record that no report has claimed waits for destruction, however long the lifecycle stays paused before that. Android gives no promise that destruction is ever signalled: a backgrounded process can simply be killed, and whatever sits in memory goes with it. The records that suffer are the ones belonging to calls that never produced a report, which are arguably the more interesting ones.

The `flushTask` field suggests that a delayed flush was always meant to exist. It is a public `ScheduledFuture` that starts as null, and the destroy path already knows how to cancel it, yet neither the pause nor the resume callback gives it a value. I want to put it to use and not add a second handle beside it. Its name and type stay, because it is public and other code may touch it. The no-argument constructor stays as well, since `DefaultProtocolProvider` creates a new reporter through it.

The simplest answer would be to call `flushTraces()` directly from `onPause`. I decide against that because a pause is often brief: a dialog or a quick switch to another screen triggers one. The header says that `buildTraceReport` takes a call's record out of the shared map, so a flush during a brief pause would probably take records away from calls that are about to report normally. Waiting ten seconds and cancelling on resume filters those cases out. Ten seconds is a judgement: long enough for most running calls to finish, short enough to come before many background kills. It sits in a named constant, so it is easy to tune.

Take a record for trace id "t1" that no report claims, with the process killed thirty seconds after the pause. Under the present lines `onPause` does nothing, no destroy arrives, and "t1" is never flushed. Under the new ones the timer fires at ten seconds and `flushTraces()` runs on `TaskExecutor`, well before the kill. Now take a pause followed by a resume after three seconds. The present lines flush nothing, and the new ones flush nothing either, because `onResume` cancels the pending task, and "t1" is still there for its own report.

For the timing I use a single-threaded scheduler from the standard library, shared by all reporters, since the provider creates a new one each time and a thread per instance would be wasteful. The thread is a daemon, so it never keeps a process alive. It only keeps the time: when the delay expires it passes the flush to `TaskExecutor`, which is where the destroy flush already runs. That way a slow flush in one reporter does not hold up the timers of the others, and the flush keeps the execution environment it has today.

Once there are two sources of flushes, they can meet. If the timer has just fired when the destroy arrives, two Runnables may be on the executor together. I don't know that `flushTraces()` tolerates being run twice at once, so both go through one helper that holds `flushLock`. The handle gets its own lock, `flushTaskLock`, because resume and destroy have to cancel without waiting for a flush that is in progress. Lifecycle callbacks probably arrive on the main thread, so blocking them there would be a poor trade.

The order inside `onDestroy` changes. Today the flush comes first and the cancellation follows in the same Runnable. With a real timer behind the field, that order would let the delayed flush fire while the final one is waiting to run. I cancel first, on the calling thread, and then queue the flush. Nothing is lost by this, because the final flush is queued unconditionally. Cancelling a task that has already finished has no effect, so the `isDone()` check is not needed there.

Two pauses in a row leave the first timer running, so repeated signals cannot keep pushing the flush back. A cancelled task may stay in the scheduler's queue until its delay runs out, which holds the reporter for ten seconds at most. The remaining cost is a call that outlives the delay: its record has probably gone by then, so its later report would lack the native timings. I accept that in exchange for not losing the records altogether.

A test should pin down four sequences: a pause that outlasts the delay flushes once without a destroy, a pause and resume within the delay flushes nothing, a pause followed quickly by a destroy flushes once and leaves no pending task, and a destroy without any pause still flushes. How `flushTraces()` behaves when nothing is left still has to be checked, since a pause flush followed by a destroy now makes that case ordinary.

@@ -1,7 +1,8 @@
 /*
  * Merges native timing records into reports built from container data, and flushes whatever is
- * left when its lifecycle ends. buildTraceReport takes the record for the call's trace id out of
- * the shared map, so a call reported here is not reported again by flushTraces.
+ * left when its lifecycle stays paused for a while or ends. buildTraceReport takes the record for
+ * the call's trace id out of the shared map, so a call reported here is not reported again by
+ * flushTraces.
  */
 package com.meituan.msi.metrics;
 
@@ -9,12 +10,32 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class MetricsTraceReporter extends BaseMetricsTracker implements c, com.meituan.msi.lifecycle.MsiLifecycleObserver {
+
+    private static final long PAUSED_FLUSH_DELAY_SECONDS = 10;
+
+    // Shared by all reporters. It only keeps the time, the flush itself runs on TaskExecutor.
+    private static final ScheduledExecutorService FLUSH_TIMER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "metrics-flush-timer");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    // Separate locks, so that cancelling flushTask never waits for a running flush.
+    private final Object flushTaskLock = new Object();
+    private final Object flushLock = new Object();
 
     public ScheduledFuture flushTask = null;
 
@@ -59,10 +80,23 @@
 
     @Override
     public void onPause() {
+        // The process may be killed in the background without onDestroy, so do not wait for it.
+        synchronized (flushTaskLock) {
+            if (flushTask != null && !flushTask.isDone()) {
+                return;
+            }
+            flushTask = FLUSH_TIMER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    flushOnExecutor();
+                }
+            }, PAUSED_FLUSH_DELAY_SECONDS, TimeUnit.SECONDS);
+        }
     }
 
     @Override
     public void onResume() {
+        cancelFlushTask();
     }
 
     @Override
@@ -71,15 +105,26 @@
 
     @Override
     public void onDestroy() {
-        // The flush and the cancellation run in one Runnable, so the flush always happens before
-        // the pending task is cancelled.
+        // Cancel first, so the delayed flush does not fire while the final one is waiting to run.
+        cancelFlushTask();
+        flushOnExecutor();
+    }
+
+    private void cancelFlushTask() {
+        synchronized (flushTaskLock) {
+            if (flushTask != null) {
+                flushTask.cancel(false);
+                flushTask = null;
+            }
+        }
+    }
+
+    private void flushOnExecutor() {
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                flushTraces();
-                if (flushTask != null && !flushTask.isDone()) {
-                    flushTask.cancel(false);
-                    flushTask = null;
+                synchronized (flushLock) {
+                    flushTraces();
                 }
             }
         });
